The free decorator search tests stop short of the interesting part. The overlapping-country case only counts five cities, which a different country's list could also produce. The failed-city-load case promises that the form stays usable, yet never uses it again after the alert. Nothing checks that a real search still works after the no-decorators alert. Each of these paths should end in an actual Cali furniture search that finds the known branches. The suite would then catch a form that looks right but searches the wrong country or stays broken.

Today the suite has one case that checks exactly which markers a search returns. It picks Colombia, Cali and Muebles, presses search, follows into Decoracion_resultActivity, and expects two markers at latitudes 3.456 and 3.43. The other cases stop earlier. They stop at a spinner count, at an alert, or at a marker total for the all-countries search.

The overlapping case is the weakest. It calls pickInTurn with countries 2 and then 1, then asserts that the city spinner holds five entries. The comment says five cities show that the last pick's cities were kept. That only holds if country 2 does not also have five cities, and the test never rules that out. A stale load for country 2 could win the race and still pass.

The failed-load case has a similar gap. Its name ends with "LeaveTheFormUsable". It checks the no-cities alert text after cutOff drops every request while country 3 loads, and then it ends. A form that showed the alert but left its city list or search button unusable would still pass.

The Panamá path has a related hole. The no-results test dismisses the alert and searches with Panamá still selected. The no-country test goes from Panamá back to position 0. No test picks a real country with decorators after the alert and shows that its filter still works.

I have one result I can trust: the Colombia, Cali, Muebles search and its two markers. I do not want to invent city counts or marker counts for other countries or services. So every new or extended path should end in that same search and the same marker checks. The first step is to move the shared tail into two private helpers. searchCaliFurniture selects city 3 and service 3, presses search and follows into the result activity. assertCaliFurnitureBranches checks the two markers and their latitudes in order. The comment about markers keeping their insertion order moves into that helper with its assertions. The first test then selects Colombia, keeps its five-city check, and calls both helpers. It tests exactly what it tested before.

I keep the country choice out of searchCaliFurniture on purpose. In the overlapping case the country spinner already sits at position 1 after pickInTurn. Selecting position 1 again would probably fire no selection callback and would hide the race I want to check. In that case I only want city 3 and service 3 chosen against whatever list survived. With the helper limited to city and service, the overlapping case just calls it after pickInTurn. If country 2's cities were kept, city position 3 would be a different city. The search would then probably not return exactly the two Cali furniture markers at 3.456 and 3.43. With Colombia's cities kept, it does.

I add that as a new test rather than extending the existing overlap case. The existing case goes on into the cutOff scenario, and one result screen per test keeps failures easy to read. It needs "throws Exception" like its sibling, since pickInTurn may throw.

The cutOff case gets its missing second half. After the alert text is checked, the test dismisses the alert with the positive button, the same way the Panamá tests do. It then selects Colombia again, expects five cities, and runs the Cali furniture search. cutOff probably applies its request dropping only while the lambda runs, so the Colombia load that follows goes through. The spinner moves from position 3 to 1, so the selection really changes and a fresh city load starts. If the failed load had left the form stuck, the five-city check or the marker checks would fail here.

The Panamá path gets its own test. It selects position 4, dismisses the alert, selects Colombia, checks five cities, and runs the same search expecting the same two markers. This shows that the no-decorators alert leaves no filter or state behind that would spoil a later, valid search. The existing no-country test only shows this for the all-countries search, which totals 15.

The class header comment lists the covered cases, so it has to grow. It should mention that overlapping picks are followed through to a search, that the form is searched again after the failed load, and that a Colombia search works after Panamá's alert. Nothing outside this test class depends on it. Every existing assertion stays: the five-city checks, the alert texts, the 15-marker total, the finishing result screen and the two latitudes. The new paths only add checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the free decorator search screen through its spinners and search button, then checks the
  * markers or alerts on Decoracion_resultActivity. The cases cover a country, city and service
- * filter, and a country with no decorators. They also cover overlapping country picks followed by
- * a failed city load, and a return to no country.
+ * filter, a country with no decorators, and a Colombia search made after that country's alert.
+ * They also cover overlapping country picks carried through to a search, a failed city load
+ * followed by a search that still finds its branches, and a return to no country.
  */
 package developer.com;
 
@@ -30,16 +31,7 @@
 		select(buscar, R.id.deco_paises, 1); // Colombia
 		// Once Colombia's cities have arrived, the city spinner holds five entries.
 		assertEquals(5, ((Spinner) buscar.findViewById(R.id.deco_ciudades)).getCount());
-		select(buscar, R.id.deco_ciudades, 3); // Cali
-		select(buscar, R.id.servicios, 3); // Muebles
-		buscar.findViewById(R.id.buscar).performClick();
-		Decoracion_resultActivity result = follow(buscar, Decoracion_resultActivity.class);
-		List<View> markers = markers(root(result));
-		assertEquals(2, markers.size());
-		// Markers come in the order they were added, so the expected latitudes also fix the order
-		// of the results.
-		assertEquals(3.456, ((Marker) markers.get(0).getTag()).getPosition().latitude, 1e-6);
-		assertEquals(3.43, ((Marker) markers.get(1).getTag()).getPosition().latitude, 1e-6);
+		assertCaliFurnitureBranches(searchCaliFurniture(buscar));
 	}
 
 	@Test
@@ -61,6 +53,25 @@
 	}
 
 	@Test
+	public void aColombiaSearchAfterTheNoDecoratorsAlertFindsItsBranches() {
+		BuscarDecoradoraLibre buscar = start(BuscarDecoradoraLibre.class);
+		select(buscar, R.id.deco_paises, 4); // Panamá
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		select(buscar, R.id.deco_paises, 1); // Colombia
+		assertEquals(5, ((Spinner) buscar.findViewById(R.id.deco_ciudades)).getCount());
+		assertCaliFurnitureBranches(searchCaliFurniture(buscar));
+	}
+
+	@Test
+	public void overlappingCountryPicksSearchTheLastPicksCities() throws Exception {
+		BuscarDecoradoraLibre buscar = start(BuscarDecoradoraLibre.class);
+		pickInTurn((Spinner) buscar.findViewById(R.id.deco_paises), 2, 1);
+		// City position 3 with service position 3 only yields the Cali furniture branches when the
+		// cities kept are Colombia's rather than those of country 2.
+		assertCaliFurnitureBranches(searchCaliFurniture(buscar));
+	}
+
+	@Test
 	public void aCountryPickedWhileAnotherLoadsAndCitiesThatFailToComeLeaveTheFormUsable() throws Exception {
 		BuscarDecoradoraLibre buscar = start(BuscarDecoradoraLibre.class);
 		// Country 2 and then country 1 are picked before either city load is handled; five cities
@@ -72,6 +83,11 @@
 		cutOff(".*", () -> select(buscar, R.id.deco_paises, 3));
 		assertEquals("¡No encontramos ciudades en el país seleccionado, intenta con otro!",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// Once the alert is dismissed, picking Colombia again must load its cities and search them.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		select(buscar, R.id.deco_paises, 1); // Colombia
+		assertEquals(5, ((Spinner) buscar.findViewById(R.id.deco_ciudades)).getCount());
+		assertCaliFurnitureBranches(searchCaliFurniture(buscar));
 	}
 
 	@Test
@@ -86,4 +102,22 @@
 		// branches.
 		assertEquals(15, markers(root(result)).size());
 	}
+
+	// Picks Cali and Muebles from the lists already on screen, presses search and follows into
+	// the result screen. The country is left as it stands.
+	private Decoracion_resultActivity searchCaliFurniture(BuscarDecoradoraLibre buscar) {
+		select(buscar, R.id.deco_ciudades, 3); // Cali
+		select(buscar, R.id.servicios, 3); // Muebles
+		buscar.findViewById(R.id.buscar).performClick();
+		return follow(buscar, Decoracion_resultActivity.class);
+	}
+
+	private void assertCaliFurnitureBranches(Decoracion_resultActivity result) {
+		List<View> markers = markers(root(result));
+		assertEquals(2, markers.size());
+		// Markers come in the order they were added, so the expected latitudes also fix the order
+		// of the results.
+		assertEquals(3.456, ((Marker) markers.get(0).getTag()).getPosition().latitude, 1e-6);
+		assertEquals(3.43, ((Marker) markers.get(1).getTag()).getPosition().latitude, 1e-6);
+	}
 }
